TaskInfo carries several values as text that callers then read as numbers or flags: the task id becomes a numeric download id, the package size becomes a byte count, the force-overwrite flag is compared with "1", and the offered version code is checked against the local one. Each caller repeats this parsing on its own, and each one decides separately how to handle missing or malformed values. The task itself should answer these questions consistently, with a fallback chosen by the caller, so the executors and upgrade code stop duplicating and drifting apart.

TaskInfo is a plain holder. Most of its values are strings even where they mean something else. taskId is text, but DownloadExecutor strips every non-digit from it and parses the rest to get a numeric download id. apkSize is text that DownloadExecutor parses to a long, with 0 as the fallback. isForceOverWrite is text that InstallExecutor compares with a literal "1", not with the INSTALL_FORCE_OVER_WRITE constant the class already declares for that purpose. versionCode and localVersion are also text. localVersion goes out under "locVersionCode", so it is a version code too, and any upgrade decision means parsing both and comparing them.

That comparison has no owner today. Every consumer does its own parsing with its own idea of the edge cases. The field comments try to make up for this by describing what DownloadExecutor does, but a comment cannot stop the next caller from doing it differently. The weak spot is that the meaning of these fields lives outside the class that holds them.

I want TaskInfo to offer the typed readings itself. That means a numeric download id from taskId, a byte count from apkSize, a numeric version code from versionCode, a boolean for the force-overwrite flag, and a newer-than check for the offered version against any version code and against localVersion. All the parsing goes through one private static helper, parseLongOrDefault. It returns the caller's fallback when the text is null, empty, or does not parse as a long, and it catches NumberFormatException so that a bad value from the server never throws out of a bean accessor.

One choice the code itself points to is to change the fields to long and boolean. That is not safe here. The bean is filled from server JSON and is probably serialized by field name, and the setters take strings. AutoUpgradeWorker calls setApkSize(String.valueOf(...)), and the other callers pass strings as well. Changing field types would change the stored and wire form and break those calls. So the fields and their accessors stay exactly as they are, and the new methods only read them.

Naming needs care for the same reason. If the bean is ever serialized through a mapper that discovers properties from no-argument get or is methods, a new getApkSizeBytes or isForceOverWriteInstall would quietly add keys to the JSON. So every new method either takes a parameter or avoids the getter prefixes: parseApkSize(long), toDownloadId(long), parseVersionCode(long), shouldForceOverWrite(), hasNewerVersionThan(String) and hasNewerVersionThanLocal(). None of them looks like a bean property, so serialized output stays the same whichever mapper is used. No new instance fields are added. The only other new member is the private static helper, and static members are not serialized.

The fallback is a parameter rather than a fixed value because the callers need different ones. DownloadExecutor falls back to 0 for the size. For the download id it parses with -1 and then, per the existing comment, uses the current time. Hard-coding the time in the bean would make it nondeterministic and hard to test. So toDownloadId returns the caller's fallback, and the taskId comment now says the time fallback remains the caller's choice.

toDownloadId checks for a null taskId before calling replaceAll. The executor's own expression would throw a NullPointerException on a null id, so the helper is more forgiving there, and the fallback is the sensible result. For "job_12a34", dropping non-digits leaves "1234", and toDownloadId(-1) returns 1234, the same value the comment already describes. For "job_abc", the stripped text is empty and the method returns the fallback. For an id with more than nineteen digits, Long.parseLong overflows, the NumberFormatException is caught, and the fallback comes back instead of a truncated number.

parseApkSize deliberately does nothing but parse. I considered rejecting negative sizes, but the executor's current reading does not do that, and the new method should give the same number the executor gets today. So "2048" gives 2048 and "2.5MB" gives the fallback. The helper does not trim whitespace either, which probably matches the executor's parser. A padded value is better flagged as malformed than silently accepted.

shouldForceOverWrite compares INSTALL_FORCE_OVER_WRITE.equals(isForceOverWrite), with the constant first. A null flag reads as false. That gives exactly the result of TextUtils.equals("1", ...) for every input, so an install caller can switch to it without changing behaviour. The constant's comment now names the method that performs the comparison it recommends.

For versions, parseVersionCode reads versionCode with the given fallback. hasNewerVersionThan parses both sides with -1 as a sentinel and returns true only when both are non-negative and the offered code is strictly larger. If either side is missing or malformed, the answer is false. Treating unknown as "not newer" means a broken payload never triggers an upgrade by accident. hasNewerVersionThanLocal simply passes localVersion to the same check. With versionCode "120" and localVersion "110", the result is true. With "110" against "110", it is false because the comparison is strict. With localVersion null, it is false. A version code of 0 counts as valid, since the bounds are ">= 0".

Comments have to keep up. The header now says the text fields have helpers that give their numeric and boolean readings so callers parse them consistently. The taskId, apkSize and versionCode comments each name the method that reads them. Their existing statements about DownloadExecutor and device-read versions stay, because they remain true. No existing getter or setter changes signature, name or return value, so every current call keeps compiling and gets what it gets today.

A test should pin down the boundaries of each reading. toDownloadId should give 1234 for "job_12a34", the fallback for null, for "abc" and for a 25-digit id. parseApkSize should give 2048 for "2048" and the fallback for null, "" and "2.5MB". shouldForceOverWrite should be true only for "1" and false for null, "0" and "true". hasNewerVersionThan should be true for "120" over "110" and false for equal codes, a null on either side and non-numeric text. hasNewerVersionThanLocal should follow localVersion through the same cases. A serialization round trip through the project's JSON mapper is also worth one case, to confirm that no new keys appear.

Migrating the executors to these methods is a follow-up, and it should not change their behaviour. The readings are built to match what those callers compute today, so moving them over is a mechanical replacement rather than a behaviour change.

@@ -3,19 +3,26 @@
  * its ticket, how large it is, which package to uninstall and whether to uninstall silently.
  * DownloadExecutor reads the URLs, size, source type and task id. UninstallExecutor reads the
  * package name and the silent flag.
+ *
+ * Several fields arrive as text although they hold numbers or flags. The parse and compare
+ * helpers next to their getters give those readings in one place, with a fallback chosen by the
+ * caller, so every consumer interprets a missing or malformed value the same way. The helpers
+ * deliberately avoid the get and is prefixes so that mappers which discover bean properties do
+ * not pick them up as extra keys.
  */
 package com.huawei.mycenter.crowdtest.module.pm.bean;
 
 public class TaskInfo {
     /**
      * A string constant meant for comparison with the text-typed isForceOverWrite field, so
-     * compare with equals rather than ==.
+     * compare with equals rather than ==. shouldForceOverWrite performs exactly that comparison.
      */
     public static final String INSTALL_FORCE_OVER_WRITE = "1";
 
     /**
      * DownloadExecutor strips every non-digit from this to build a numeric download id, so
      * "job_12a34" becomes 1234; if no number parses, it uses the current time instead.
+     * toDownloadId gives the same reading and leaves the choice of fallback to the caller.
      */
     private String taskId;
     private String appName;
@@ -28,7 +35,7 @@
     private String packageName;
     /**
      * Stored as text; the download and uninstall code here reads installed versions from the
-     * device instead.
+     * device instead. parseVersionCode and hasNewerVersionThan read it as a number.
      */
     private String versionCode;
     private String versionName;
@@ -38,7 +45,7 @@
     private String ticketPath;
     /**
      * Kept as text; DownloadExecutor parses it to a long and falls back to 0 when it cannot be
-     * parsed.
+     * parsed. parseApkSize gives the same reading with a caller-chosen fallback.
      */
     private String apkSize;
     /**
@@ -67,6 +74,16 @@
         return apkSize;
     }
 
+    /**
+     * Reads apkSize as a byte count, the same way DownloadExecutor does.
+     *
+     * @param fallback value returned when apkSize is missing, empty or not a whole number
+     * @return the size in bytes, or fallback
+     */
+    public long parseApkSize(long fallback) {
+        return parseLongOrDefault(apkSize, fallback);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -83,10 +100,30 @@
         return isForceOverWrite;
     }
 
+    /**
+     * Tells whether the package must be installed over an existing one. Compares
+     * isForceOverWrite with INSTALL_FORCE_OVER_WRITE by value, so a missing flag reads as false.
+     *
+     * @return true only when isForceOverWrite equals INSTALL_FORCE_OVER_WRITE
+     */
+    public boolean shouldForceOverWrite() {
+        return INSTALL_FORCE_OVER_WRITE.equals(isForceOverWrite);
+    }
+
     public String getLocalVersion() {
         return localVersion;
     }
 
+    /**
+     * Tells whether the offered versionCode is newer than localVersion, the version code that is
+     * reported as installed on the device.
+     *
+     * @return true only when both parse as numbers and versionCode is the larger one
+     */
+    public boolean hasNewerVersionThanLocal() {
+        return hasNewerVersionThan(localVersion);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -103,6 +140,20 @@
         return taskId;
     }
 
+    /**
+     * Builds the numeric download id from taskId by dropping every non-digit, so "job_12a34"
+     * gives 1234.
+     *
+     * @param fallback value returned when taskId is missing or holds no number that fits a long
+     * @return the digits of taskId as a long, or fallback
+     */
+    public long toDownloadId(long fallback) {
+        if (taskId == null) {
+            return fallback;
+        }
+        return parseLongOrDefault(taskId.replaceAll("\\D", ""), fallback);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -115,6 +166,29 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number.
+     *
+     * @param fallback value returned when versionCode is missing, empty or not a whole number
+     * @return the version code, or fallback
+     */
+    public long parseVersionCode(long fallback) {
+        return parseLongOrDefault(versionCode, fallback);
+    }
+
+    /**
+     * Tells whether versionCode is newer than the given version code. An unknown value on either
+     * side never counts as newer.
+     *
+     * @param otherVersionCode a version code held as text, for example the installed one
+     * @return true only when both values parse as non-negative numbers and versionCode is larger
+     */
+    public boolean hasNewerVersionThan(String otherVersionCode) {
+        long offered = parseVersionCode(-1L);
+        long other = parseLongOrDefault(otherVersionCode, -1L);
+        return offered >= 0 && other >= 0 && offered > other;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -186,4 +260,22 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Parses text as a long without throwing.
+     *
+     * @param text the text to parse, may be null
+     * @param fallback value returned when text is null, empty or not a whole number within range
+     * @return the parsed value, or fallback
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
